The account name can only be saved through the profile row's save action. A user who types a new name and presses Done, or Enter on a hardware keyboard, gets nothing toward a save. The name has to be sent from the keyboard as well, but only when it actually differs from the stored name. An unchanged name should let the keyboard close as it normally does. A second trigger that comes before the first reply must not send the name again, because both the keyboard and the row can now start a save.

Today the EditText is inflated as the layout root, filled with AuthUtils.getUsername(), and given a TextWatcher. The watcher calls mHolder.onUserInfoChanged() whenever the text differs from the stored name. The only way to send the name is saveUpdates(), which the holder calls. That method POSTs a map holding only "name" to account/update, observes on the main thread, and on success stores the UserInfo, returns the holder to normal and posts the info on the EventBus. On failure it shows R.string.profile_save_failed. Nothing here reacts to the keyboard's action key, so finishing an edit with Done does nothing toward saving.

The missing piece is an editor action listener on mName. It should call saveUpdates() when the user confirms. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter usually comes through the same callback with a KeyEvent, so I accept a KEYCODE_ENTER event too. I only act on ACTION_DOWN, so one press cannot count twice. To make the Done action available at all, the field has to be single-line with IME_ACTION_DONE as its action. The layout probably already treats the name as one line, so setting this in code should change nothing visible beyond the action key.

Where those two setters go matters. setSingleLine reapplies the transformation method, and TextView does that by setting its own text again. If that runs after the watcher is attached, afterTextChanged fires. That would be harmless, because the text still equals the stored name, but it is needless churn. I call setSingleLine and setImeOptions right after inflation, before setText and before the watcher exists.

"Differs from the stored name" is now needed in two places, the watcher and the new listener. I pull it into one private helper, hasNameChange, which wraps TextUtils.equals against AuthUtils.getUsername(). Both paths then agree on what counts as a change. The watcher's behaviour stays exactly as it is: the same comparison and the same mHolder null check. Its comment about "Anna" over "Ann" stays true.

When the name is unchanged, the listener returns false. The framework then handles the action as it would without a listener, which for Done means the keyboard closes. I prefer that over consuming the event silently, because a user pressing Done on an untouched field expects the keyboard to go away. When the name has changed, the listener calls saveUpdates() and returns true.

A second entry point brings a real double-send risk. A user can press Done and then tap the row's save action before the reply arrives, or press Done twice. Each call would POST separately and could post two UserInfo events. I add a boolean, mSaving. It is set before the call and cleared first thing in both the success and error callbacks, and saveUpdates() returns early while it is set. Both callbacks run on the main thread because of observeOn. The keyboard and the holder also call from the main thread. So a plain field is enough, with no atomics and no kept Disposable. Clearing it before onNormalBack and the EventBus post means a subscriber that reacts by saving again is not blocked. I considered disabling the EditText during the save instead. That would change what the user sees and touches, which the task does not ask for, and it would still not stop the holder's own save action.

Two examples, with the stored name "Ann". The user types "Anna" and presses Done. Today the watcher has already put the holder into save mode, but Done sends nothing. With the listener, hasNameChange("Anna") is true, so saveUpdates() POSTs name "Anna", the event is consumed, and on success the holder returns to normal as before. If the user edits back to "Ann" and presses Done, hasNameChange is false and the listener returns false. Nothing is sent and the keyboard closes. The holder may still be in save mode from the earlier edit, which is the same as today, since the watcher never reports a return to the stored name.

For the double trigger, press Done on "Anna" and then tap save before the reply. The first call sets mSaving and sends the request. The second returns at once. Once the reply or the error arrives, the flag is cleared and a later save works normally. The error path still shows the same Toast, now inside a block so it can clear the flag first.

Other changes follow from this. The file header and the class Javadoc describe saving as coming from the holder only. Both should mention the Done key and that only one save runs at a time. This needs new imports for KeyEvent, EditorInfo and TextView. Callers are unaffected. ProfilePreference still creates the fragment with setProfilePreferenceHolder(this) and sets the holder again through a cast, and the row test that checks the expanded fragment is a ProfileFragment is untouched.

A test should pin down these cases. Done on a changed name triggers exactly one account/update request. Done on the stored name sends nothing and does not consume the action. A second saveUpdates() before the reply sends no second request. After an error, a new save goes out again.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored account name in a single EditText. Any text that differs from the stored name
  * tells the profile row's holder to switch to save mode. resetChanges restores the stored name and
- * saveUpdates posts the name to the backend. On success it stores the returned UserInfo, returns
- * the holder to normal and posts the info on the EventBus. The holder is optional; every use
- * checks it for null.
+ * saveUpdates posts the name to the backend, called by the holder or by the keyboard's Done (or
+ * Enter) key when the name differs from the stored one; only one save runs at a time. On success
+ * it stores the returned UserInfo, returns the holder to normal and posts the info on the
+ * EventBus. The holder is optional; every use checks it for null.
  */
 package com.melvavik.future.account;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 /**
  * The stored account's name, editable: a change tells the row's holder (save mode); saving sends
  * it to the backend, stores it and posts the new UserInfo; resetting restores the stored name.
+ * The keyboard's Done key saves a changed name too, and a save already in flight is not repeated.
  */
 public class ProfileFragment extends Fragment {
     /**
@@ -42,6 +47,10 @@
      */
     private ProfilePreference.ViewHolder mHolder;
     private EditText mName;
+    /**
+     * True while an account/update request is in flight; set and cleared on the main thread.
+     */
+    private boolean mSaving;
 
     public ProfileFragment setProfilePreferenceHolder(ProfilePreference.ViewHolder holder) {
         mHolder = holder;
@@ -52,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is itself the EditText, hence the cast.
         mName = (EditText) inflater.inflate(R.layout.account_profile, container, false);
+        // Set before the text and the watcher, since setSingleLine sets the text again internally.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mName.setText(AuthUtils.getUsername());
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,12 +78,31 @@
             public void afterTextChanged(Editable s) {
                 // Compared against the stored name on every edit, so typing "Anna" over a stored
                 // "Ann" signals a change, while deleting back to "Ann" sends nothing.
-                if (mHolder != null && !TextUtils.equals(s, AuthUtils.getUsername())) {
+                if (mHolder != null && hasNameChange(s)) {
                     mHolder.onUserInfoChanged();
                 }
             }
         });
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; a hardware Enter arrives as a key event.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // An unchanged name is not sent; returning false lets the keyboard close as usual.
+                if (!done || !hasNameChange(v.getText())) {
+                    return false;
+                }
+                saveUpdates();
+                return true;
+            }
+        });
         return mName;
+    }
+
+    private boolean hasNameChange(CharSequence text) {
+        return !TextUtils.equals(text, AuthUtils.getUsername());
     }
 
     public void resetChanges() {
@@ -84,10 +115,17 @@
     }
 
     public void saveUpdates() {
+        // Done and the row's save action can both arrive before the first reply; only one request
+        // runs at a time.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Only the name is sent; the result arrives on the main thread because of observeOn.
         BaseDataSource.<UserInfo>call("POST", "account/update", Collections.singletonMap("name", mName.getText().toString()), UserInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    mSaving = false;
                     // Stored before the post, so EventBus subscribers that read AuthUtils see the
                     // new name.
                     AuthUtils.saveUserInfo(info);
@@ -95,6 +133,9 @@
                         mHolder.onNormalBack();
                     }
                     EventBus.getDefault().post(info);
-                }, e -> Toast.makeText(mName.getContext(), R.string.profile_save_failed, Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    mSaving = false;
+                    Toast.makeText(mName.getContext(), R.string.profile_save_failed, Toast.LENGTH_SHORT).show();
+                });
     }
 }
